The replication tests spell out how to read Hub's state inside each test body. The same user and group lookups are repeated with their resource names and null assertions, and the member check digs through raw JSON in two different ways. When a membership check fails, the result is a bare count or an exception from a collection call, not the members Hub actually lists. Please let the tests say what they expect of Hub, with each kind of read written once. Every existing check must stay at least as strict, with the same requests sent to Hub.

The tests all follow the same rhythm: commit something locally, then ask Hub what it holds. The asking is where the noise is. A user is fetched with `World.hub.find("users", ...)!!` in three places, and a group with `World.hub.find("usergroups", groupId)` in three more, twice with `!!` and once without. Next to those are two raw `World.hubCall` reads, one with a hand-encoded query and one that walks `projectroles` in a function local to the test. The reader has to parse Hub's JSON layout before seeing what is being claimed.

The membership checks are the clearest case, because one fact is read in two shapes. After the user is added, the test takes `["users"].single()["id"].asText()` and compares it with `userId`. After the removal it takes `["users"].size()` and compares it with 0. Both ask which members Hub lists for this group, yet they share nothing, and their failures look unrelated.

I want one private function per kind of read, placed beside `hubPasswordIs`, which already has that role for the stored password. `hubUserById` returns a user and fails if there is none. `hubGroupById` returns a group or null. `hubMemberIds` builds on the latter and returns the ids of the members. `hubGroupCount` and `hubRoleCount` cover the two `hubCall` reads. The resource names of these reads, and the field paths of the member, group-count and role-count reads, then live in these functions, and for those three reads the test bodies keep only ids, names and expectations.

Nullability needs some care. The user lookups all assert presence, so the `!!` belongs inside `hubUserById`. The group lookup cannot do the same, because the last assertion of the membership test needs null as the sign that the deleted group is gone. So `hubGroupById` stays nullable and `hubMemberIds` applies the `!!` itself. That keeps a group missing from Hub from passing as a group with no members, which matters for the check after the user is removed: an empty list must mean that the group is there and empty.

For the member check, take a group whose only expected member has id `u1`. If Hub lists `u1` and `u2`, the present `single()` throws an `IllegalArgumentException` about more than one element, and if Hub lists nobody it throws a `NoSuchElementException`. Neither says which members were found. With `assertEquals(listOf(userId), hubMemberIds(groupId))` the first case fails as expected `[u1]` but was `[u1, u2]`, and the second as expected `[u1]` but was `[]`. When Hub lists exactly `u1`, both forms pass.

The check after the removal gains in the same way. If Hub still lists `u1`, today's assertion reports 1 where 0 was expected. The new one compares an empty list with `[u1]`, so the leftover id is in the message. An empty `users` array gives size 0 today and an empty list afterwards, so the passing case is the same. The list comparison is no looser than the old pair: it fixes both the number of members and their identity.

The role count moves out of the test body with one change: it takes the owner's id as a parameter where it now captures `userId`. It still has to send its request on every call, because it runs once after the role is assigned and once after `assigned.delete()`, and a value kept from the first call would make the second check meaningless. For an owner with one entry in `items` it gives 1 before the deletion, exactly as the local function does. I carry the remark about recomputing over to the function's comment, since that is where someone might be tempted to store the result.

The suspended-group read keeps its exact request. For the name `replication-suspended` the interpolated path is `usergroups?query=name:%20replication-suspended`, the same text that stands there now. The function encodes only the space it writes itself, so a name containing spaces or reserved characters would have to arrive already encoded. I say so in its comment and leave out general encoding, because the one name passed in does not need it.

I considered a single generic helper taking the resource name and a JSON path. It would save a few lines, but the strings would stay in the test bodies, and the difference between a user that must exist and a group that may be gone would be lost. I also leave user creation as it is: the login, email and password are what the tests are about, and they read best where they are used. The existing local `hubUser` keeps its name, which is why the lookup is called `hubUserById`.

These are tests already, so what needs pinning down is that they still check the same things. The ban must still be read through the id from Hub's first answer, and it is, since that id is simply passed on to `hubUserById`. Each read must still happen after its own transaction, and the order of statements does not move. Apart from the failure messages of the two membership checks, nothing about an outcome should differ. All the new functions are private to the test class and need no further import, as `JsonNode` is already used by `hubPasswordIs`.

@@ -38,9 +38,8 @@
         // The user is created with login, email and password in one transaction; its Hub id is
         // read afterwards, in a separate transaction.
         val user = transactional { XdUser.new { login = "replication-alice"; fullName = "Alice"; email = "alice@example.com"; changePassword("secret-1") } }
-        // `!!` on the id fails the test if creation left no Hub id; `!!` on `find` fails it if Hub
-        // has no such user.
-        val hubUser = World.hub.find("users", transactional { user.hubUuid }!!)!!
+        // `!!` on the id fails the test if creation left no Hub id.
+        val hubUser = hubUserById(transactional { user.hubUuid }!!)
         assertEquals("Alice", hubUser["name"].asText())
         // The password is checked by rehashing it with Hub's stored salt, since Hub keeps only the
         // hash.
@@ -48,7 +47,7 @@
         transactional { user.banned = true }
         // The user is looked up again by the id from Hub's first answer, so the ban is checked on
         // the same Hub record.
-        val banned = World.hub.find("users", hubUser["id"].asText())!!
+        val banned = hubUserById(hubUser["id"].asText())
         // Both values are compared as one pair, so a failure shows the ban flag and the email
         // together.
         assertEquals(true to "alice@example.com", banned["banned"].asBoolean() to banned["profile"]["email"]["email"].asText())
@@ -59,9 +58,8 @@
         // The group is committed with `ringNotificationsForThreadSuspend` in effect for this
         // thread.
         runWith(ringNotificationsForThreadSuspend) { transactional { XdUserGroup.new("replication-suspended") } }
-        // `%20` is a URL-encoded space, so the query is `name: replication-suspended`; a total of
-        // 0 means Hub has no such group.
-        assertEquals(0, World.hubCall("GET", "usergroups?query=name:%20replication-suspended")["total"].asInt())
+        // A count of 0 means Hub has no such group.
+        assertEquals(0, hubGroupCount("replication-suspended"))
         // Hub's backup settings are switched to a read-only database.
         World.hubCall("POST", "settings", """{"id":"backup-settings","type":"BackupSettingsJSON","databaseReadonly":true}""")
         try {
@@ -84,25 +82,22 @@
         transactional { group.users.add(user) }
         // Hub ids are read only after the creating transactions have committed.
         val (userId, groupId) = transactional { user.hubUuid!! to group.hubUuid!! }
-        // `single()` fails the test if Hub lists no member or more than one.
-        assertEquals(userId, World.hub.find("usergroups", groupId)!!["users"].single()["id"].asText())
-        // The count is recomputed on each call, so it reflects Hub's role list before and after
-        // the deletion.
-        fun hubRoles() = World.hubCall("GET", "projectroles")["items"].count { it["owner"]["id"].asText() == userId }
+        // The whole list is compared, so the test fails if Hub lists no member or more than one.
+        assertEquals(listOf(userId), hubMemberIds(groupId))
         val assigned = transactional { XdAssignedRole.new { holder = user; role = XdRole.new { name = "replication-role" }; scope = XdGlobalScope.get() } }
-        assertEquals(1, hubRoles())
+        assertEquals(1, hubRoleCount(userId))
         transactional { assigned.delete() }
-        assertEquals(0, hubRoles())
+        assertEquals(0, hubRoleCount(userId))
         // The email change is committed on its own, so the password change that follows comes
         // after an email change.
         transactional { user.email = "robert@example.com" }
         // The password change and the group removal go to Hub from one transaction.
         transactional { user.changePassword("new-pw"); group.users.remove(user) }
-        assertTrue(hubPasswordIs(World.hub.find("users", userId)!!, "new-pw"))
-        assertEquals(0, World.hub.find("usergroups", groupId)!!["users"].size())
+        assertTrue(hubPasswordIs(hubUserById(userId), "new-pw"))
+        assertEquals(emptyList<String>(), hubMemberIds(groupId))
         transactional { group.delete() }
-        // After deletion Hub answers with no group, so `find` gives null.
-        assertNull(World.hub.find("usergroups", groupId))
+        // After deletion Hub answers with no group, so the lookup gives null.
+        assertNull(hubGroupById(groupId))
     }
 
     @Test
@@ -133,4 +128,35 @@
     private fun hubPasswordIs(hubUser: JsonNode, password: String): Boolean =
         hubUser["details"].first { it["type"].asText() == "LoginuserdetailsJSON" }["password"]
             .let { it["hashedValue"].asText() == XdUser.hashPassword(it["salt"].asText(), password) }
+
+    /**
+     * Hub's current record of a user; `!!` fails the test if Hub has no such user.
+     */
+    private fun hubUserById(id: String): JsonNode = World.hub.find("users", id)!!
+
+    /**
+     * Hub's current record of a group, or null if Hub has no such group.
+     */
+    private fun hubGroupById(id: String): JsonNode? = World.hub.find("usergroups", id)
+
+    /**
+     * The ids of the members Hub lists for a group. `!!` fails the test if Hub has no such group,
+     * so a missing group is never taken for an empty one.
+     */
+    private fun hubMemberIds(groupId: String): List<String> =
+        hubGroupById(groupId)!!["users"].map { it["id"].asText() }
+
+    /**
+     * The number of groups Hub finds for the query `name: <name>`. `%20` is the URL-encoded space;
+     * the name itself goes into the URL as it is, so it must need no encoding.
+     */
+    private fun hubGroupCount(name: String): Int =
+        World.hubCall("GET", "usergroups?query=name:%20$name")["total"].asInt()
+
+    /**
+     * The number of roles Hub lists for an owner. It is recomputed on each call, so it reflects
+     * Hub's role list before and after a change.
+     */
+    private fun hubRoleCount(ownerId: String): Int =
+        World.hubCall("GET", "projectroles")["items"].count { it["owner"]["id"].asText() == ownerId }
 }
